Replies from the receiver can only be recognised by their type; nothing helps read what they carry. To get a value out of a reply, a caller must do offset arithmetic with payloadOffset, which after parsing indexes into the whole receive buffer. Bytes that follow the message in a larger buffer count as payload, even when the header's length says the message ended earlier. Reparsing a header-only message also keeps the payload of an earlier one. Callers need a safe way to read a reply's payload as 32-bit little-endian words or raw bytes, limited to the message itself.

The class builds every request the same way. For requests with a payload, it writes the fields, mostly 32-bit little-endian words, into a stream and keeps the result as the payload, with payloadOffset 0. On the receiving side, parseFromByteArray only decodes the 8-byte header. It then records where the payload starts and how long it is. The is methods compare packetType, plus the static standard in isRFTuneResponse, and nothing more. So the class can turn numbers into bytes but offers nothing for turning a reply's bytes back into numbers. Any caller that wants the content of a reply has to decode it by hand.

Decoding by hand is easy to get wrong. After parsing, payload is either the caller's array or a clone of the whole array, not just the message bytes. payloadOffset is therefore offset + 8 within that buffer. A caller that indexes payload from 0, or forgets the offset, reads header bytes or unrelated data with no error. The field comments already warn about this, which shows it is a known trap rather than an edge case.

The second weakness is where the payload ends. parseFromByteArray sets payloadLength to length - 8, so it depends only on the slice the caller passes in. The receiver builds its reply packets from the start of its receive buffer with the buffer's fill length and bufAlloc false. Whenever that buffer holds more than one message, or padding after a message, those trailing bytes count as payload. The header carries packetLength, which by its own comment counts header plus payload. That value is the one that says where the message really ends, and nothing uses it when reading.

The third weakness is in the parse itself. When length is 8 or less, the payload fields are left as they were. An object that first held a message with a payload and is then reparsed with a header-only message still reports the old payload, offset and length. The comment admits this, but no reader of replies should have to remember it.

I want accessors that count from the first payload byte and are bounded by the message. getMessagePayloadLength gives the number of bytes that belong to the message. It starts from payloadLength and is cut down to packetLength - 8 when the header announces less. A null payload gives 0. getPayloadWordCount divides that by 4, dropping a trailing partial word. getPayloadInt32LE(index) reads one word. getPayloadWords returns them all in order. getPayloadBytes(from, count) copies a raw run for content that is not word-aligned. All of them add payloadOffset themselves, so the caller never sees it.

The code suggests an alternative: have parseFromByteArray cut payloadLength to packetLength - 8 directly. I am not doing that. payloadLength is a public field that the receiver and probably other code read today, and the serializer most likely writes the payload slice by that length. Changing it would quietly change what existing callers get and what a reparsed packet writes back out. Keeping the bound inside the new readers leaves every existing field exactly as it is. The limit only applies to code that asks for it.

For the arithmetic I assemble the words from the bytes myself, masking each with 0xff and shifting by 0, 8, 16 and 24. The file only uses ByteReader for readInt16LE and read. I would rather not rely on other methods of it that I have not seen used here. Plain shifts also avoid building a stream for every word.

The bounds need care. packetLength comes off the wire and can be anything. A value below 8 would make packetLength - 8 negative, so I clamp it with Math.max to 0. Such a message then shows no payload rather than a negative count. A header that announces more than the slice holds does not widen anything, because the minimum keeps payloadLength as the limit. A null payload, as in the header-only requests, gives length 0 and an empty word array.

Bad indexes throw IndexOutOfBoundsException with the index and the available count in the message. The rest of the class prints IOExceptions and carries on. But returning 0 for a word that does not exist would look exactly like a reply that really carries 0, and for a status or level word that is worse than failing. In getPayloadBytes I write the range check as count > length - from, so a large from plus count cannot overflow and slip past.

In parseFromByteArray I add an else branch. When length is 8 or less, it sets payload to null and payloadOffset and payloadLength to 0. The doc comment currently says the fields are left untouched, which would no longer be true, so it changes to say they are cleared. This is visible only to code that reparses the same object with a header-only message. The receiver creates a new CommandPacket for each reply, so its results do not change. The header path and the print-on-error behaviour stay as they are.

Take a payload whose first eight bytes are 05 00 00 00 00 04 00 00, in a packet with packetLength 8 + payloadLength. Today a caller must read payload[payloadOffset] through payload[payloadOffset + 7] and combine the bytes itself. With the new readers, getPayloadInt32LE(0) gives 5 and getPayloadInt32LE(1) gives 0x400, which is 1024. The example in the new method comment uses exactly these bytes.

Now take a 40-byte receive buffer parsed from offset 0 whose header says packetLength 20. The parse lines give payloadOffset 8 and payloadLength 32, and they still do. Reading words by payloadLength would yield 8 words, 5 of them from beyond the message. getPayloadWordCount instead gives (20 - 8) / 4 = 3, getPayloadWords returns those three, and getPayloadInt32LE(3) throws. In the reparse case, an object parsed first from a 20-byte slice and then from an 8-byte slice today still has payloadLength 12. Afterwards it has payload null and a word count of 0.

The class comment and the packetLength field comment also need a sentence each. One says the payload can be read back this way. The other says packetLength now also limits what those readers return. Nothing else in the file has to change. The create methods, the is methods and the wire format stay exactly as they are.

A test should check the byte order of getPayloadInt32LE, including a word with the top bit set, such as ff ff ff ff giving -1. It should check that reading starts at payloadOffset for a packet parsed from a nonzero offset, and that the packetLength bound cuts a longer slice. It should also cover a packetLength below 8 giving 0, a null payload giving an empty array, and exceptions for a negative index or an index past the end. Finally, it should confirm that an object reparsed from an 8-byte slice has its payload cleared.

@@ -10,7 +10,9 @@
 /**
  * One command message: an 8-byte header (16-bit LE type, one byte each for source and destination,
  * 16-bit LE length, 16-bit LE feature) and an optional payload. The create methods build requests
- * and the is methods match replies by packetType alone.
+ * and the is methods match replies by packetType alone. The payload of any packet can be read back
+ * as 32-bit LE words or raw bytes, counted from its first byte and bounded by packetLength, so
+ * callers never need to add payloadOffset themselves.
  */
 public class CommandPacket {
 
@@ -93,7 +95,8 @@
 	public int destinationId;
 	/**
 	 * Counts header plus payload and is sent exactly as stored. toByteArray never derives it from
-	 * payloadLength, so whoever changes the payload must update it too.
+	 * payloadLength, so whoever changes the payload must update it too. The payload readers use it
+	 * to stop at the end of the message when the parsed slice holds more bytes than the header says.
 	 */
 	public int packetLength;
 	public int packetFeature;
@@ -131,8 +134,9 @@
 
 	/**
 	 * Fills the header from the first 8 bytes of the given slice. When length is 8 or less the
-	 * payload fields are left untouched, so an object that is parsed a second time keeps its old
-	 * payload. Read errors are only printed and can leave fields partly set.
+	 * payload fields are cleared (payload null, offset and length 0), so an object that is parsed a
+	 * second time never keeps the payload of an earlier message. Read errors are only printed and
+	 * can leave fields partly set.
 	 */
 	public void parseFromByteArray (byte[] data, int offset, int length, boolean bufAlloc) {
 		ByteReader br = new ByteReader(new ByteArrayInputStream(data, offset, length));
@@ -153,6 +157,10 @@
 				}
 				payloadOffset = offset + 8;
 				payloadLength = length - 8;
+			} else {
+				payload = null;
+				payloadOffset = 0;
+				payloadLength = 0;
 			}
 		} catch (IOException ie) {
 			ie.printStackTrace();
@@ -179,6 +187,75 @@
 			ie.printStackTrace();
 		}
 		return os.toByteArray();
+	}
+
+	/**
+	 * Number of payload bytes that belong to this message. It is payloadLength, cut down to
+	 * packetLength - 8 when the header announces less, so bytes that merely follow the message in
+	 * a larger receive buffer are not read as payload. A null payload or a packetLength below 8
+	 * gives 0.
+	 */
+	public int getMessagePayloadLength () {
+		if (payload == null) {
+			return 0;
+		}
+		int available = payloadLength;
+		if (packetLength - 8 < available) {
+			available = Math.max(packetLength - 8, 0);
+		}
+		return available;
+	}
+
+	/**
+	 * Number of whole 32-bit words in the message payload. A trailing partial word is not counted.
+	 */
+	public int getPayloadWordCount () {
+		return getMessagePayloadLength() / 4;
+	}
+
+	/**
+	 * Reads the index-th 32-bit LE word of the payload, counted from the first payload byte and not
+	 * from the start of the buffer. For example, a payload starting 05 00 00 00 00 04 00 00 gives 5
+	 * for index 0 and 1024 for index 1. An index outside the message throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getPayloadInt32LE (int index) {
+		int count = getPayloadWordCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("payload word " + index + " of " + count);
+		}
+		int pos = payloadOffset + index * 4;
+		return (payload[pos] & 0xff) |
+			((payload[pos + 1] & 0xff) << 8) |
+			((payload[pos + 2] & 0xff) << 16) |
+			((payload[pos + 3] & 0xff) << 24);
+	}
+
+	/**
+	 * All whole 32-bit LE words of the message payload in order. Empty when there is no payload.
+	 */
+	public int[] getPayloadWords () {
+		int[] words = new int[getPayloadWordCount()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = getPayloadInt32LE(i);
+		}
+		return words;
+	}
+
+	/**
+	 * Copies count payload bytes starting at from, counted from the first payload byte. The range
+	 * must lie within the message payload, otherwise IndexOutOfBoundsException is thrown.
+	 */
+	public byte[] getPayloadBytes (int from, int count) {
+		int available = getMessagePayloadLength();
+		if (from < 0 || count < 0 || from > available || count > available - from) {
+			throw new IndexOutOfBoundsException("payload bytes " + from + "+" + count + " of " + available);
+		}
+		byte[] bytes = new byte[count];
+		if (count > 0) {
+			System.arraycopy(payload, payloadOffset + from, bytes, 0, count);
+		}
+		return bytes;
 	}
 
 	/**
